The workout-done binding refuses any layout that lacks one of six views it never keeps. These are the second heat-zone background, the heat-zone text, imageView3, linearLayout4, textView2 and textView3. A trimmed or alternative version of the screen that drops purely decorative pieces cannot be bound, even though nothing the activity touches depends on those views.

Callers should be able to bind, or inflate and bind, with those presence-only checks switched off. The views the binding actually hands out must stay strictly required. The existing behaviour must remain the default, so current callers see no difference.

Right now `bind(View)` walks the layout through `require`, which throws a NullPointerException naming the first id it cannot find. Most of those lookups feed the nested bindings: the chart and title for `HeatZonesBinding`, the three texts for `WorkoutDoneCardsBinding`, the quote card and its text for `QuoteCardBinding`, and the image view. Six lookups keep nothing. Two sit inside the heat-zone card (`llCompHeatZonesBackground2`, `tvCompHeatZonesText`) and four sit on the root (`imageView3`, `linearLayout4`, `textView2`, `textView3`). The comment says so directly: they only make bind fail when the view is absent.

That is the gap. The binding enforces the exact shape of one layout, including pieces the code never reads. Any variant of the screen that leaves out decoration, for example a compact layout without the extra text views, is rejected with an exception. The rejection has nothing to do with what the activity uses. The activity only touches the toolbar icons, the cards, the image, the quote text and the heat-zone chart and title.

I want an opt-out, not a behaviour change. The one-argument `bind(View)` and `inflate(LayoutInflater)` must keep requiring every id in the same order. The workout-done activity calls `inflate(layoutInflater)` and depends on today's behaviour. The factory builds the binding through the six-argument constructor, and that constructor is untouched.

So I add `bind(View, boolean checkUnreferenced)` and `inflate(LayoutInflater, boolean checkUnreferenced)`. The one-argument forms delegate with `true`. Inside the two-argument `bind`, each block of presence-only requires goes under `if (checkUnreferenced)`. There are three blocks: the pair inside the heat-zone card, `imageView3`, and the root-level ones at the end. Because `imageView3` is checked between the quote card and `ivWorkoutDoneImage`, it gets its own guard in that spot rather than being moved down. With the flag on, the sequence of `require` calls is then identical to today's. Since the comment on `bind` says the order of the require calls decides which missing id is reported, that matters.

I considered dropping the presence-only checks outright. That would quietly loosen the default and change which id gets reported for some broken layouts. I also considered a lenient mode that returns null fields for any missing view, but that pushes null checks onto the activity for views it really needs. Another option was collecting every missing id into one message, but that is a different feature. Limiting the switch to the views the binding never stores keeps the contract clear: whatever the binding hands out is always non-null.

Some views are not stored but still cannot be skipped. The heat-zone card and the cards container are the parents that later lookups search under, and `require` only searches beneath the view it is given. So `compHeatZonesDone` and `compWorkoutDoneCardsDone` stay required in both modes. The toolbar is handed to `CategoryToolbarBinding.bind`, which probably applies its own checks. The flag does not reach it, and I won't try to make it. The inflate overload keeps the existing note that the root is inflated with no parent and not attached, so that comment moves onto the two-argument version that now does the inflating. The header comment and the `bind` javadoc need a sentence about the option, and the inline comment on the heat-zone pair should say the checks are skipped when the flag is false.

Example one is a layout that has everything except `textView2`. Today `bind(root)` gets through the heat zones, toolbar, cards, quote, `imageView3`, the image and `linearLayout4`. It then throws "Missing required view with ID: " followed by the resource name of `textView2`. After the change, `bind(root)` throws exactly the same. `bind(root, false)` never looks for `textView2` and returns a binding whose fields are all set.

Example two is a layout missing `tvQuoteTextView`. Today `bind` throws naming that id, and it still does in both modes, since the quote text is stored in `QuoteCardBinding`. A layout missing both `imageView3` and `ivWorkoutDoneImage` reports `imageView3` in strict mode and `ivWorkoutDoneImage` in lenient mode. That is the intended difference.

Tests should cover four things. First, `bind(root)` and `bind(root, true)` report the same first missing id for each of the six presence-only views. Second, `bind(root, false)` succeeds when all six are absent, and the returned fields are the same view instances found by id. Third, every stored view is still required with the flag off. Fourth, removing `compHeatZonesDone` or `compWorkoutDoneCardsDone` still fails in lenient mode. A check that `inflate(inflater, false)` leaves the root unattached would round it out.

@@ -3,7 +3,9 @@
  * bindings for the heat-zone card, toolbar, summary cards and quote card. inflate inflates the
  * layout and hands its root to bind. bind runs every lookup through require, which throws a
  * NullPointerException naming the id, so the order of the require calls decides which missing id
- * is reported. Some ids are only checked for presence and keep no reference.
+ * is reported. Some ids are only checked for presence and keep no reference; callers may pass
+ * checkUnreferenced = false to bind or inflate to skip those checks, while every view the bindings
+ * store stays required.
  */
 package app.binding4;
 
@@ -41,13 +43,31 @@
     }
 
     public static WorkoutDoneBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, true);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater); when checkUnreferenced is false, the views the binding
+     * keeps no reference to may be absent from the layout.
+     */
+    public static WorkoutDoneBinding inflate(LayoutInflater inflater, boolean checkUnreferenced) {
         // Inflated with no parent and not attached, so the caller must add root to its window or
         // container.
-        return bind(inflater.inflate(R.layout.activity_home_workout_done, null, false));
+        return bind(inflater.inflate(R.layout.activity_home_workout_done, null, false), checkUnreferenced);
     }
 
     /** Every id is required; the message names the first one missing. */
     public static WorkoutDoneBinding bind(View root) {
+        return bind(root, true);
+    }
+
+    /**
+     * Binds root. With checkUnreferenced true every id is required, as in bind(View); with false the
+     * six ids that keep no reference are skipped, and only the views the bindings store and the
+     * components that hold them must exist. Either way the message names the first required id
+     * missing.
+     */
+    public static WorkoutDoneBinding bind(View root, boolean checkUnreferenced) {
         View heatZones = require(root, R.id.compHeatZonesDone);
         CardView heatZonesCard = (CardView) heatZones;
         // The chart and title are searched only inside the heat-zone card, and the card itself is
@@ -55,9 +75,11 @@
         HeatZonesBinding heatZonesBinding = new HeatZonesBinding((BarChart) require(heatZonesCard, R.id.bcHeatZones),
                 (TextView) require(heatZonesCard, R.id.tvCompHeatZonesTitle));
         // These two lookups and the four at the end keep no reference; they only make bind fail
-        // when the view is absent.
-        require(heatZonesCard, R.id.llCompHeatZonesBackground2);
-        require(heatZonesCard, R.id.tvCompHeatZonesText);
+        // when the view is absent, and are skipped when checkUnreferenced is false.
+        if (checkUnreferenced) {
+            require(heatZonesCard, R.id.llCompHeatZonesBackground2);
+            require(heatZonesCard, R.id.tvCompHeatZonesText);
+        }
         CategoryToolbarBinding toolbar = CategoryToolbarBinding.bind(require(root, R.id.compToolbarCategoryDone));
         View cards = require(root, R.id.compWorkoutDoneCardsDone);
         WorkoutDoneCardsBinding cardsBinding = new WorkoutDoneCardsBinding((TextView) require(cards, R.id.tvCompWorkoutDoneCalories),
@@ -66,11 +88,15 @@
         // The quote card is passed as the binding's first argument together with its text, which
         // is found under the card.
         QuoteCardBinding quoteBinding = new QuoteCardBinding(quote, (TextView) require(quote, R.id.tvQuoteTextView));
-        require(root, R.id.imageView3);
+        if (checkUnreferenced) {
+            require(root, R.id.imageView3);
+        }
         ImageView image = (ImageView) require(root, R.id.ivWorkoutDoneImage);
-        require(root, R.id.linearLayout4);
-        require(root, R.id.textView2);
-        require(root, R.id.textView3);
+        if (checkUnreferenced) {
+            require(root, R.id.linearLayout4);
+            require(root, R.id.textView2);
+            require(root, R.id.textView3);
+        }
         return new WorkoutDoneBinding((LinearLayout) root, heatZonesBinding, toolbar, cardsBinding, quoteBinding, image);
     }
 
